The grid gap decoration for sectioned lists works, but its offset method is hard to follow. It mixes the section-head test, converting the four gap values to pixels, the column-share arithmetic and the top/bottom choice in one long body. The full-span test is written out twice, and the top and bottom offsets use the same edge-or-half-gap expression twice. I want this reorganised so the horizontal and vertical rules each read as one idea and "section head" means one thing. The offsets it produces for every cell, and the constructor the screens call, must stay exactly the same.

Today getItemOffsets does everything in one body. It resolves the adapter position and the GridLayoutManager, returns early for any item whose span size is at least spanCount, and then scales all four dp fields by density into local floats. From those it computes the horizontal share and the column's left and right, and finally the row's top and bottom, each through isSectionEdge with state.getItemCount() passed twice. The test "span size is at least spanCount" appears again inside isSectionEdge, as the verdict on the neighbouring row. The meaning of a section head therefore lives in two separate expressions that have to be kept in step by hand.

The awkwardness is structural, not behavioural. The horizontal rule only needs the column, spanCount, gapH and edgeH. The vertical rule only needs the row neighbourhood, gapV and edgeV. Because both share one scope, all four converted values sit next to each other, and a reader has to check which ones each half actually uses. The two long ternaries for top and bottom differ only in the step passed to isSectionEdge.

I plan to pull the full-span test into a small static isSectionHead(lookup, position, spanCount) and use it in both spots: the early return and the neighbour verdict inside isSectionEdge. After the early return, getItemOffsets reads density once and hands off to two private methods. setHorizontalOffsets takes the column and converts only gapH and edgeH. setVerticalOffsets computes the row and fills top and bottom through a tiny verticalOffset(sectionEdge, density). That helper picks mEdgeV or mGapV / 2 and scales and rounds it. The item count is read once from the state and passed down.

I considered a different split: keep the four converted locals in getItemOffsets and pass them down as arguments. That would drag edgeH and gapH into the vertical path's signature and the reverse, which is the coupling I want to lose. Converting each value where it is used costs four multiplications in all, the same number the current code does. I also thought about folding the edge-or-gap choice into isSectionEdge itself. That would mix a structural question about the neighbouring row with a pixel value, so I keep isSectionEdge returning a boolean as it does now.

The arithmetic must not change in any way a caller could see. Horizontally the expressions are copied as they are, so share, left and right round identically. Vertically, the old code computes (mGapV * density) / 2 and the new one computes (mGapV / 2) * density. Halving is exact in floating point, so both give the same float before Math.round. The edge case is mEdgeV * density either way. Early returns stay where they are: NO_POSITION, a non-grid layout manager and full-span items still leave outRect untouched.

Here is a worked example with the values one screen passes, 10, 10, 20 and 15, and assuming three columns at density 2. gapH is 20 px and edgeH is 40 px, so share is (80 + 40) / 3 = 40. Column 0 gets left 40 and right 0. Column 1 gets left 40 + (20 − 40) = 20 and right 20. Column 2 gets left 0 and right 40. The old lines give exactly these numbers and so do the new ones, because the formula is unchanged. For a cell whose row sits directly under a section head, top is round(15 × 2) = 30 in both versions. Between two rows of cells it is round(10 × 2 / 2) = 10 before and round(10 / 2 × 2) = 10 after.

Nothing outside this class needs to change. The constructor signature and field names stay the same, so the float and int literal calls from the activities and the fragment still compile and behave as before. All the new methods are private, so no other file can come to depend on them. The comment about equal column shares moves onto setHorizontalOffsets, where it still holds. The new vertical method gets a comment stating the edge-versus-half-gap rule that the class javadoc describes.

A test should pin down the offsets for a small sectioned list: a head, five cells in three columns, then another head and two cells. It should check left and right per column, top equal to edgeV under each head, bottom equal to edgeV above the next head and at the list's end, and half of gapV between the two cell rows. It should also confirm that head rows get an empty Rect. Running it against both versions should give identical rectangles.

@@ -36,27 +36,34 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
-        if (lookup.getSpanSize(position) >= spanCount) {
+        if (isSectionHead(lookup, position, spanCount)) {
             return;
         }
         float density = parent.getResources().getDisplayMetrics().density;
+        setHorizontalOffsets(outRect, lookup.getSpanIndex(position, spanCount), spanCount, density);
+        setVerticalOffsets(outRect, lookup, position, spanCount, state.getItemCount(), density);
+    }
+
+    /** Each column gets the same share of the horizontal gaps, so all cells are equally wide. */
+    private void setHorizontalOffsets(Rect outRect, int column, int spanCount, float density) {
         float gapH = mGapH * density;
-        float gapV = mGapV * density;
         float edgeH = mEdgeH * density;
-        float edgeV = mEdgeV * density;
-
-        // Each column gets the same share of the horizontal gaps, so all cells are equally wide.
         float share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        int column = lookup.getSpanIndex(position, spanCount);
         float left = edgeH + column * (gapH - share);
         outRect.left = Math.round(left);
         outRect.right = Math.round(share - left);
+    }
 
+    /** edgeV next to a section head or the end of the list, half of gapV next to another row of cells. */
+    private void setVerticalOffsets(Rect outRect, GridLayoutManager.SpanSizeLookup lookup, int position,
+                                    int spanCount, int itemCount, float density) {
         int row = lookup.getSpanGroupIndex(position, spanCount);
-        outRect.top = Math.round(isSectionEdge(lookup, position, -1, row, spanCount, state.getItemCount())
-                ? edgeV : gapV / 2);
-        outRect.bottom = Math.round(isSectionEdge(lookup, position, 1, row, spanCount, state.getItemCount())
-                ? edgeV : gapV / 2);
+        outRect.top = verticalOffset(isSectionEdge(lookup, position, -1, row, spanCount, itemCount), density);
+        outRect.bottom = verticalOffset(isSectionEdge(lookup, position, 1, row, spanCount, itemCount), density);
+    }
+
+    private int verticalOffset(boolean sectionEdge, float density) {
+        return Math.round((sectionEdge ? mEdgeV : mGapV / 2) * density);
     }
 
     /** Whether the row next to this one (step -1 above, 1 below) is a section head or missing. */
@@ -64,9 +71,14 @@
                                   int spanCount, int itemCount) {
         for (int p = position + step; p >= 0 && p < itemCount; p += step) {
             if (lookup.getSpanGroupIndex(p, spanCount) != row) {
-                return lookup.getSpanSize(p) >= spanCount;
+                return isSectionHead(lookup, p, spanCount);
             }
         }
         return true;
     }
+
+    /** Whether the item spans the whole row, which marks it as a section head. */
+    private static boolean isSectionHead(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanSize(position) >= spanCount;
+    }
 }
